The error page offers a refresh button and a back button, but tapping either one does nothing. The click handler recognises which button was tapped and then takes no action, and the screen that shows the page has no means of learning about the tap. A user who lands on a failed page is therefore stuck on it. Let the hosting screen find out when refresh or back is tapped, and on which error page, so it can reload or navigate. Pages whose host does not ask for this must behave as they do now.

The gap is in onClick. It compares the tapped view with mRefreshButton and then with mBackButton, and both branches are empty. The handler already knows what the user wants and simply drops it. The two buttons are the only things on this screen that promise an action, so an error page that ignores them is little more than a picture of one.

The page cannot do the work by itself. Reloading needs to know which address failed, and going back needs the navigation history, and neither looks like something a view for titles and causes should hold. Those most likely belong to whatever screen puts the page up. What the page can do is report the tap, so I want a small callback type with one method for refresh and one for back, and a setter on LeErrorPage to register it.

One alternative is to give LeErrorPage two protected methods that subclasses override. ErrorPageView already extends LeErrorPage, so that would be possible, but it would make every host that wants to react write a subclass, and it would put navigation code inside a view. Another is to expose the buttons or accept plain click listeners for them. That leaks the layout of the content view and lets a caller replace the handler that already tells the two apart. A callback named after the two actions keeps the buttons private and leaves the existing comparison in charge.

I pass the page itself to both methods. A browser may well have several error pages alive at once, one for each window, and a shared host would otherwise need a separate listener object for each page just to know which one was tapped. Inside the content class that argument has to be LeErrorPage.this, because a plain this would be the content view. The listener field lives on LeErrorPage next to mContent, and the handler reads it directly since the content class is an inner class, so nothing has to be forwarded or kept in step between the two objects.

The listener is optional. Existing code constructs the page with only a Context, and that constructor stays as it is, so the field is null until someone calls the setter. onClick returns at once in that case, which gives the same result as the empty branches. ErrorPageView inherits the setter and needs no alteration to keep compiling, though it is worth checking that it does not already declare a member with the same name. Passing null to the setter clears the listener, and setting a second one replaces the first, as is usual for a view's single listener.

Take a tap on refresh with a host registered. Today view equals mRefreshButton, the first branch is entered, it contains nothing, and the host hears nothing. With the new handler the null check passes, the same branch is entered, and onErrorPageRefresh is called once with the page. For a tap on back with no listener, today the second branch is entered and does nothing; afterwards the method returns before comparing anything, and the user sees the same lack of reaction.

Since the callback is the last thing the handler does, a host may remove the page from its parent or swap the listener from inside it without upsetting the rest of onClick. Both calls happen synchronously within the click, so the host is called wherever click events are delivered, normally the main thread. The comment at the top of the file describes the buttons only as things that get built, so I extend it to say where their taps go.

A test should register a recording listener, click each button, and check that exactly one matching method is called with the right page and that the other is not. It should also click both buttons with no listener set, and again after setting null, expecting no call and no exception. Two pages sharing one listener would pin down the page argument.

@@ -4,7 +4,8 @@
  * view turns fixed sizes into pixels once in initResources, builds a title, a cause heading, a
  * cause list and refresh and back buttons in initViews, then sets colours, text sizes and padding
  * in applyTheme. onMeasure measures the children and adds up a total height, and onLayout places
- * them top to bottom using the same spacing. onDraw draws a divider under the title.
+ * them top to bottom using the same spacing. onDraw draws a divider under the title. Taps on the
+ * refresh and back buttons go to the OnErrorPageActionListener set on the page, if there is one.
  */
 package com.lenovo.browser.explornic;
 
@@ -27,7 +28,26 @@
 
 public class LeErrorPage extends LeScrollView {
 
+	/**
+	 * Told when the user taps one of the buttons on an error page. The page takes no action of its
+	 * own, so reloading or navigating is up to the listener.
+	 */
+	public interface OnErrorPageActionListener {
+
+		/**
+		 * The refresh button of the given page was tapped.
+		 */
+		void onErrorPageRefresh(LeErrorPage page);
+
+		/**
+		 * The back button of the given page was tapped.
+		 */
+		void onErrorPageBack(LeErrorPage page);
+	}
+
 	private LeErrorPageContent mContent;
+	/** Null until a host sets one, and button taps are ignored while it is null. */
+	private OnErrorPageActionListener mErrorPageActionListener;
 
 	public LeErrorPage(Context context) {
 		super(context);
@@ -52,6 +72,14 @@
 	public void onThemeChanged() {
 		super.onThemeChanged();
 		applyTheme();
+	}
+
+	/**
+	 * Sets the listener for taps on the refresh and back buttons. It replaces any earlier listener,
+	 * and null clears it.
+	 */
+	public void setOnErrorPageActionListener(OnErrorPageActionListener listener) {
+		mErrorPageActionListener = listener;
 	}
 
 	public void test() {
@@ -184,8 +212,15 @@
 
 		@Override
 		public void onClick(View view) {
+			if (mErrorPageActionListener == null) {
+				return;
+			}
+			// The listener gets the whole page, not this content view, so that one listener can
+			// serve several pages.
 			if (view.equals(mRefreshButton)) {
+				mErrorPageActionListener.onErrorPageRefresh(LeErrorPage.this);
 			} else if (view.equals(mBackButton)) {
+				mErrorPageActionListener.onErrorPageBack(LeErrorPage.this);
 			}
 		}
 
